The sibling-distance logic in RunApplier is hard to follow. readRuns and applyRuns use the same notion of distance, counting significant-sibling steps from the field's type-8 element. One side counts those steps walking backwards and the other walks forward by them, but the two walks are written inline in different styles. Around them sit statements whose results are thrown away, such as bare getParent and size calls, and an index loop with a spare variable. The class should read as one clear pair of operations, measure and walk, with the same results as today.

Today the collector's accept method does two jobs in one body. It filters nodes by registered name, and it measures how far the node's type-8 ancestor lies from the range start's type-8 ancestor. It measures by repeatedly calling getPreviousSignificantSibling until it reaches root, and counts the steps. applyRuns does the opposite walk inline. It starts at the top element and calls getNextSignificantSibling up to the stored count, stopping early when there is no next sibling. The loop condition calls getNextSignificantSibling once, and the body calls it a second time for the same step. These two walks belong together: a distance recorded by the first must be understood by the second.

There is also noise that suggests something is happening when nothing is. accept calls root.getParent() and node.getParent() and drops both results. collectSpans calls list.size() and enumerator.indices.size() and drops those too. The pairing loop keeps a spare `index` variable declared outside the loop and a separate `ub` bound, although the array it fills already has the right length. A reader has to convince themselves that none of this matters.

The getParent calls are not entirely without effect, though. If either type-8 ancestor lookup returned null, those calls would throw a NullPointerException before the walk starts. Without them, the case where root is null changes. The while loop would then stop as soon as node became null and quietly record a distance, which is 0 at once if node was null too. I want to keep today's behaviour, so the measuring helper asks Objects.requireNonNull for both arguments first. That states the intent openly rather than hiding it in a discarded call, and it needs java.util.Objects imported. A node without the ancestor still fails with a NullPointerException at the start of measuring, as it does now.

I pull the two walks into two private static helpers on RunApplier. One counts backward steps from a node to root. The other walks forward from a start element by up to a given number of steps and clamps at the last significant sibling. SpanCollector is a static nested class, so it can call the outer class's private static method directly. accept then reads as filter, find the ancestor, record the distance. applyRuns reads as find the target, insert after it.

In the forward helper I fetch the next sibling once per step, break when it is null, and otherwise move to it. That matches the original condition exactly. The original stops when j reaches the count or when the current target has no next sibling. The new loop stops for the same two reasons, and it does the same number of real moves, so the resulting target is identical.

I considered something bigger: dropping the parallel indices list and building Span objects inside accept, since collectSpans only pairs indices with the collected nodes by position. But indices is a public field of a public nested class, and other code may read it. The pairing by position is also documented and already works, so I leave that structure alone. I only tighten the loop to index up to spans.length and build each Span straight from list.get(i) and enumerator.indices.get(i).

The comments need care. The accept comment about recording steps to root moves into the helper's doc, which says that root must lie before node. The comment that pairs indices with the collected list by order stays where the append happens. In applyRuns, the two comments about placing relative to the top element and clamping at the last sibling merge into one comment at the helper call, and the helper's doc repeats the clamping rule. The example in collectSpans, where A and B with distances 0 and 2 give the spans (A, 0) and (B, 2), is still true and stays.

Take an example where the range start sits in type-8 element E0 and an accepted node sits in E2, with a non-significant element between E0 and E1. Currently accept steps E2 to E1 to E0, records 2, and collectSpans yields a Span of that node with length 2. The new code calls stepsBack(E0, E2) and returns the same 2. Now suppose applyRuns later runs on a top element T that has only one significant following sibling, T1. The present loop moves to T1, finds no next sibling and stops, so the target is T1. It inserts with null as the second argument, because the target is not the top element. The new stepForward(T, 2) moves to T1, sees a null next sibling, breaks, and returns T1, with the same insert call.

A run with length 0 is worth checking. Both versions leave the target at topElement, so the insert still passes field.getPosition(). Because the runs are applied from last to first, several zero-offset runs keep their original order. Nothing in the reversed outer loop, in the ensureSeparator call, or in the bookkeeping into nodes changes. refreshNodes and readRuns keep their bodies, and readRuns is untouched apart from the helpers placed after it.

A test should pin down the round trip. Read runs from a type-13 field whose named nodes sit at distances 0, 1 and 3 from the start element. Apply them to a field whose top element has only two following siblings, and assert that the offset-3 node clamps to the last sibling. Assert that the zero-offset nodes land right after the field position in their original order, and that refreshNodes detaches all of them. A second case should confirm that an unregistered name is still skipped, and that a missing type-8 ancestor still raises a NullPointerException.

@@ -9,6 +9,7 @@
 
 import app.core.ListUtils;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RunApplier {
 
@@ -52,25 +53,16 @@
 		
 		@Override
 		public final boolean accept() {
-			// Nodes whose name is not registered are skipped. Accepted ones record how many
-			// previous-non-empty-sibling steps lead from their type-8 child to root, so root must lie
-			// before it.
+			// Nodes whose name is not registered are skipped. Accepted ones record their distance
+			// from root, measured by stepsBack.
 			NamedItem item = (NamedItem)current();
 			if (names.indexOf(item.getName()) == -1)
 				return false;
 			
 			DocumentElement node = (DocumentElement)current().getAncestorByType(8);
-			int index = 0;
-			
-			root.getParent();
-			node.getParent();
-			while (node != root) {
-				node = (DocumentElement)node.getPreviousSignificantSibling();
-				index++;
-			}
 			// Indices are appended in the order nodes are accepted; collectSpans relies on that
 			// order to pair them with the collected list by position.
-			ListUtils.addAndGetIndex(indices, index);
+			ListUtils.addAndGetIndex(indices, stepsBack(root, node));
 			return true;
 		}
 		
@@ -78,18 +70,11 @@
 			SpanCollector enumerator = new SpanCollector(nodeRange, names);
 			ArrayList<Node5> list = enumerator.collectNodes();
 			
-			list.size();
-			enumerator.indices.size();
-			
 			// Example: nodes A and B accepted with distances 0 and 2 give the spans (A, 0) and (B,
 			// 2).
 			Span[] spans = new Span[list.size()];
-			int index;
-			for (int i = 0, ub = list.size(); i < ub; i++) {
-				Node5 node = list.get(i);
-				index = enumerator.indices.get(i);
-				spans[i] = new Span(node, index);
-			}
+			for (int i = 0; i < spans.length; i++)
+				spans[i] = new Span(list.get(i), enumerator.indices.get(i));
 			return spans;
 		}
 	}
@@ -131,14 +116,9 @@
 		// offset 0.
 		for (int i = runs.length - 1; i >= 0; i--) {
 			Span run = runs[i];
-			int index = run.getLength();
-			// Each run is placed relative to the top element, walking forward by its offset
-			DocumentElement targetNode = topElement;
-			// Stops at the last sibling, so an offset larger than the number of following
-			// siblings clamps to it.
-			for (int j = 0; j < index && targetNode.getNextSignificantSibling() != null; j++) {
-				targetNode = (DocumentElement)targetNode.getNextSignificantSibling();
-			}
+			// Each run is placed relative to the top element, walking forward by its offset; an
+			// offset larger than the number of following siblings clamps to the last one.
+			DocumentElement targetNode = stepForward(topElement, run.getLength());
 			
 			Node5 valueNode = run.getNode();
 			targetNode.insertAfter(valueNode, targetNode == topElement ? field.getPosition() : null);
@@ -156,4 +136,34 @@
 				field.getPosition(), field.getEndMarker())
 				, names);
 	}
+	
+	/**
+	 * Counts the previous-significant-sibling steps that lead from node back to root, so root must
+	 * lie before node. Both must be present.
+	 */
+	private static int stepsBack(DocumentElement root, DocumentElement node) {
+		Objects.requireNonNull(root);
+		Objects.requireNonNull(node);
+		int steps = 0;
+		while (node != root) {
+			node = (DocumentElement)node.getPreviousSignificantSibling();
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Walks forward from start by up to steps significant siblings. Stops at the last sibling, so
+	 * a count larger than the number of following siblings clamps to it.
+	 */
+	private static DocumentElement stepForward(DocumentElement start, int steps) {
+		DocumentElement target = start;
+		for (int j = 0; j < steps; j++) {
+			DocumentElement next = (DocumentElement)target.getNextSignificantSibling();
+			if (next == null)
+				break;
+			target = next;
+		}
+		return target;
+	}
 }
